UnsignedShortList is meant to hold unsigned 16-bit values, but it accepts any int. add, insertAt and set store values such as -1 or 70000 without complaint, and share (and so from) copies any IntValue into the list whatever its size. The list can then hold and return values that no UnsignedShort can represent, and the bad value only shows up later, far from where it entered. Writing a value outside 0 to 65535 should fail at once with an IllegalArgumentException. When an existing list is shared or converted, out-of-range elements should be handled like elements of the wrong type.

Every single-value write path in this list ends in IntValue.of(value) on the untyped list. add says so in its own comment: elements are stored as IntValue, and no check against UnsignedShort.MAX_VALUE is made. set's comment says the same, and insertAt boxes the value the same way with no test. So of(-1), addThis(70000) or set(0, Integer.MAX_VALUE) all succeed. Afterwards get, first and last hand back numbers that are not unsigned shorts. The type name promises a range, and nothing enforces it.

share is the other way values get in. It walks the flattened source, keeps every element that is an IntValue, and sets createMirror for anything else. An IntValue holding 100000 passes the instanceof test and is copied in as is. from goes through share, so a java.util.List<Integer> containing 70000 turns into an UnsignedShortList containing 70000.

I want one range check in one place, not a comparison copied into each method. I'll add two private constants, 0 and 0xFFFF, and two small static helpers next to add. inRange returns a boolean. checkRange returns its argument or throws IllegalArgumentException with the offending value in the message. add, insertAt and set pass their value through checkRange before boxing. share tests inRange next to the instanceof check. I define the bounds locally rather than lean on UnsignedShort.MAX_VALUE. The comments mention that constant, but nothing in this class calls it, and I would rather not depend on a member I have not confirmed exists. The bounds are fixed by the type anyway.

For share I choose not to throw. share flattens a list that may be shared with other code. It already has a way to deal with elements it cannot type-check: leave them out and set createMirror. An out-of-range IntValue is just as unrepresentable as a non-IntValue, so it belongs on the same path. Throwing halfway through would leave callers of from with an exception they never had to expect before. With this approach, share keeps its contract of returning a list of valid elements and recording that the source had others. How shareWith uses the mirror flag probably stays as it is. I only feed it a flag that is now also true for range failures.

Other paths pick this up without changes. of and addThis both go through add, so they now reject bad values too. filter re-adds elements read from this list, and those are already valid. addAll and insertAll copy the untyped list of another UnsignedShortList, whose elements went through these same checks. slice and copy use addRange from the same source, so nothing new needs checking there. The sorting code never writes new values.

Some comments would become false. add's comment about no check, set's remark that there is no range check, insertAt's description, and the two comments in share about what fails the test all need rewording. I'll fix those in the same places.

Two examples. Today add(70000) stores IntValue 70000, and get(0) returns 70000. After the change, add(70000) throws IllegalArgumentException naming 70000, and the list stays empty. add(65535) and add(0) behave exactly as before. For share on a source holding IntValue 5 and IntValue 65536: today the result is [5, 65536] and createMirror stays false. After the change the result is [5], and shareWith receives createMirror true, as it would for a non-IntValue element.

Tests should pin down both boundaries on every write path. 0 and 65535 must be accepted by add, insertAt and set. -1 and 65536 must throw from each, and the list must not change after the failed call. share, and from with boxed Integers, should show out-of-range values dropped from the typed view while valid ones keep their order. of() with an out-of-range argument should throw.

@@ -39,9 +39,30 @@
      */
     public final void add(int value)
     {
-        // Elements are stored as IntValue, not UnsignedShort, and no check against
-        // UnsignedShort.MAX_VALUE is made here.
-        getUntypedList().add(IntValue.of(value));
+        // Elements are stored as IntValue, not UnsignedShort; values outside the unsigned
+        // 16-bit range are rejected with IllegalArgumentException.
+        getUntypedList().add(IntValue.of(checkRange(value)));
+    }
+
+    /** Smallest value an UnsignedShort element may hold. */
+    private static final int MIN_ELEMENT = 0;
+
+    /** Largest value an UnsignedShort element may hold. */
+    private static final int MAX_ELEMENT = 0xFFFF;
+
+    private static boolean inRange(int value)
+    {
+        return value >= MIN_ELEMENT && value <= MAX_ELEMENT;
+    }
+
+    private static int checkRange(int value)
+    {
+        if (!inRange(value))
+        {
+            throw new IllegalArgumentException("Value " + value
+                + " is out of range for UnsignedShort (" + MIN_ELEMENT + " to " + MAX_ELEMENT + ").");
+        }
+        return value;
     }
 
     /**
@@ -191,9 +212,9 @@
      */
     public final void insertAt(int index, int value)
     {
-        // Boxed as IntValue, like add(), so the element stays in the form share() and unwrap
-        // expect.
-        getUntypedList().insertAt(index, IntValue.of(value));
+        // Range-checked and boxed as IntValue, like add(), so the element stays in the form
+        // share() and unwrap expect.
+        getUntypedList().insertAt(index, IntValue.of(checkRange(value)));
     }
 
     @Override
@@ -270,8 +291,9 @@
      */
     public final void set(int index, int value)
     {
-        // Boxed as IntValue, like add(), with no range check against UnsignedShort.MAX_VALUE.
-        getUntypedList().set(index, IntValue.of(value));
+        // Range-checked and boxed as IntValue, like add(); out-of-range values throw
+        // IllegalArgumentException and leave the element unchanged.
+        getUntypedList().set(index, IntValue.of(checkRange(value)));
     }
 
     /**
@@ -291,15 +313,15 @@
         for (int i = 0; i < length; i++)
         {
             Object value = flattened.get(i);
-            // The test is for IntValue, the form add() stores; any other element is left out of
-            // result and sets createMirror.
-            if (value instanceof IntValue)
+            // The test is for IntValue, the form add() stores, holding a value in the unsigned
+            // 16-bit range; any other element is left out of result and sets createMirror.
+            if (value instanceof IntValue && inRange(IntValue.unwrap(value)))
                 result.add(IntValue.unwrap(value));
             else
                 createMirror = true;
         }
         // Runs after the loop, so shareWith sees both the filled list and the final flag: true
-        // once at least one element failed the type test.
+        // once at least one element failed the type or range test.
         result.shareWith(list, createMirror);
         return result;
     }
